Encoded text can contain lines that begin with a full stop or with "From ". Some mail relays and mbox stores alter such lines, which damages the content and breaks signatures made over the encoded form. Callers of the quoted-printable encoder should be able to ask for output in which no line starts with either, including lines created by soft breaks. It must be off by default, with today's output unchanged.

Today emitLiteral passes every byte straight to emit as a one-byte token, whatever its position on the line. So "From here" at the start of a line leaves as "From here", and a lone "." leaves as ".". Both are legal quoted-printable, but a lone full stop ends the data in SMTP if a hop forgets to stuff it, and mbox writers are known to turn "From " into ">From ". Quoted-printable can avoid both, since any byte may be written as =XX and a conforming decoder restores it.

The position is already known: lineLength is zero when nothing has been written on the current line. That is not enough, though, because emit decides on a soft break only after it receives the token. With a maximum of 76 and lineLength at 75, a "." gives 75 + 1 > 75, so emit writes "=", the line end, and then "." as the first character of the new line. With lineLength at 74 the same byte still fits and is harmless. The check therefore has to use the same condition as emit, so I move that condition into needsSoftBreak and let both places ask it. That keeps the two from drifting apart.

For "From " I could look ahead for the whole word, but the bytes arrive in separate write calls and the word may be split between them, so I would need more held-back state. Encoding any "F" that opens a line is simpler and does not depend on how the input is cut up. It costs two extra characters on lines that begin with that letter, even harmless ones like "Friday". With the option on, "From here" becomes "=46rom here", "..." becomes "=2E..", and the full stop at lineLength 75 comes out after the soft break as "=2E". When the one-byte form would wrap, the three-byte form wraps too, so the escape lands on the new line and not at the end of the old one.

I make it a setter with a false default, not a new constructor argument. The existing constructors are used by the MIME body and header writers and by the tests, and none of them should see different bytes. It also matters that this class serves header text, where the extra escapes probably bring nothing. With the flag off, emitLiteral goes to emit exactly as before, and the soft break condition is the same expression under a name. When the maximum is -1 there are no soft breaks, and only the lineLength == 0 case applies.

A test should pin the default output for "From here" and ".", then the protected output for both, at the start of the data and after a CR LF. I expect lineLength to be zero after a hard break as well, which the second case confirms. It should also place a full stop at lineLength 74 and at 75, split "From " across two writes, and decode the result back to the input.

@@ -20,6 +20,7 @@
     private boolean pendingCR;
     private int pendingSpace = -1;
     private boolean finished;
+    private boolean protectLineStart;
 
     /** A decoder, or an encoder into the output buffer with the default line length. */
     QuotedPrintableEncodeStream() {
@@ -71,8 +72,22 @@
         }
     }
 
+    /**
+     * Whether a '.' or 'F' that opens an output line is written as =XX, so that no line starts
+     * with a full stop or with "From ", which some mail transports and stores alter. Off by
+     * default; applies to the bytes written after the call.
+     */
+    void setProtectLineStart(boolean value) {
+        protectLineStart = value;
+    }
+
+    /** Whether a token of this length no longer fits on the current line. */
+    private boolean needsSoftBreak(int count) {
+        return maxLineLength > 0 && lineLength + count > maxLineLength - 1;
+    }
+
     private void emit(byte[] token, int count) {
-        if (maxLineLength > 0 && lineLength + count > maxLineLength - 1) {
+        if (needsSoftBreak(count)) {
             put(new byte[] {'='}, 1);
             put(lineEnd, lineEnd.length);
             lineLength = 0;
@@ -82,7 +97,16 @@
     }
 
     private void emitLiteral(int b) {
+        if (protectLineStart && (b == '.' || b == 'F') && opensLine()) {
+            emitEncoded(b);
+            return;
+        }
         emit(new byte[] {(byte) b}, 1);
+    }
+
+    /** Whether the next literal byte would be the first one of an output line. */
+    private boolean opensLine() {
+        return lineLength == 0 || needsSoftBreak(1);
     }
 
     private void emitEncoded(int b) {
